Several of the deferred actions move the user away from the current screen: back to the landing screen, back one screen, on by account status, or out of the app. They do it without a word, and only the maximum-attempts action says anything, with fixed text. Whoever creates such an action should be able to supply a string resource that the user sees as the move happens, or in place of the maximum-attempts text. Supplying a message for an action that would never show it should be refused at creation. Actions created without a message must behave exactly as now.

The class picks an action by kind and applies it to the target, and those two values are all a creator can hand over. For the kinds that move the user, that is too little. Kind 4 calls clearAndReturnToLandingScreen, kinds 5 and 6 call onBackPressed, kind 9 hides a progress bar and navigates by account status, kind 10 hides a progress bar and returns to the landing screen, and kind 11 calls finishAffinity. None of those branches tells the user anything itself.

Kind 8 is the exception, and it shows the gap from the other side. It puts up a long toast, but the text is always R.string.max_attempts. So the class already has a way to speak to the user, tied to one sentence and one kind.

I know the session timeout code creates kind 4 with an activity, and the home result callback posts kind 10 on the UI thread. Both are moments when a user probably wonders why the screen changed. The creator knows the reason and the runnable knows the moment, so the message should travel with the runnable.

I could add further kinds, such as a landing-screen kind that also toasts. That doubles the kinds for each action that wants text, and it is unsafe besides: the comment on kind says any value outside 0 to 11 falls to the default branch, so claiming 12 would take a number that an existing creator may rely on reaching that branch. An optional third constructor argument leaves the meaning of every number alone.

I could also ask callers to show their own toast before creating the runnable. For a deferred action that is the wrong time, since the text would appear when the action is scheduled and not when the user is moved. Wrapping the runnable in another Runnable does not suit everyone either, because at least one handler takes a TaskRunnable by type. Carrying the message as a field keeps that type intact.

The message is a string resource id, which matches how kind 8 gets its text. Zero is never a valid resource id on Android, so it can stand for no message under the name NO_MESSAGE. The two-argument constructor delegates with that value, so every existing creation compiles unchanged and gets an action that shows nothing extra.

Some kinds have no sensible use for a message: starting a claim, refreshing a button, dismissing a dialog, and whatever the default branch does. Ignoring the argument there would hide a mistake, because the creator would believe the user is told something. I prefer an IllegalArgumentException from the constructor, where the stack trace points at the creator. The check fires only for a nonzero id, so passing NO_MESSAGE with any kind is fine, and the two-argument form can never trip it.

Order matters inside the branches. The toast has to be requested before the navigation call, because after onBackPressed or finishAffinity the screen may already be on its way out. For kinds 9 and 10 I put it after the progress bar is hidden and before the move, so the existing sequence of those two calls stays as it is. For kinds 5 and 6 I take the activity from the fragment once, use it for the toast and then call onBackPressed on that same reference.

The context for the toast needs some thought, since these activities are about to go away. I read the text through the activity, so any locale configuration it carries still applies, and build the toast on the application context, so the toast does not hold on to a screen that is closing. Kind 8 does not navigate, so it keeps building its toast on state.activity, and only the choice of text changes. The helper accepts a Context, which all the activities involved are, and that needs one more import.

Concretely, take kind 4 with a BaseActivity target. Under the present lines the only effect is clearAndReturnToLandingScreen. Under the new ones the two-argument form stores messageResId 0, the helper returns at once, and the same single call follows. With a nonzero string id as third argument, a long toast with that string is requested first and the landing call comes after it.

Take kind 8 as the second case. Today the toast reads R.string.max_attempts whatever the creator wants. Afterwards, id 0 still yields R.string.max_attempts with the same length and context, while a nonzero id yields that string instead, and there is still exactly one toast. Kind 7 with a nonzero id never gets as far as running, because the constructor throws and names kind 7 in its text.

Failure behaviour without a message should not shift either. If a fragment under kind 5 or 6 has no activity when the action runs, the current chained call fails with a NullPointerException, and the new code still fails that way at onBackPressed, because the helper returns before touching its argument. Adding tolerance for that is a separate question. A toast also needs a thread with a looper, so a runnable carrying a message has to run on the main thread, which these navigation calls probably require already.

Tests should pin the default first: for each of the kinds 4, 5, 6, 9, 10 and 11, the two-argument form requests no toast and makes the same calls in the same order. With a message, the toast should be requested before the navigation call, with the text of the given id. Kind 8 needs both its default and its replacement text covered. The constructor needs a rejected kind such as 7, a value outside 0 to 11 such as 12, and the same two accepted with NO_MESSAGE. The header comment should also mention the message, since it is where a reader learns what a creator decides.

@@ -3,11 +3,14 @@
  * that kind expects. The actions include starting a claim, updating buttons, dismissing a dialog,
  * going back, showing a toast and returning to the landing screen. Whoever creates the runnable
  * fixes the pairing of kind and target, and a mismatch throws ClassCastException when run. Kind 0
- * comes from the credit summary screen after claim types load.
+ * comes from the credit summary screen after claim types load. Actions that move the user away from
+ * the current screen can carry a message, which is shown as a toast just before the move; for the
+ * maximum attempts toast the message replaces the usual text.
  */
 package app.benefits.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.widget.Toast;
 
 import app.account.MultiTypeCallback;
@@ -33,14 +36,60 @@
 
 public final class TaskRunnable implements Runnable {
     /**
+     * Stands for "no message"; zero is never a valid resource id.
+     */
+    public static final int NO_MESSAGE = 0;
+
+    /**
      * Values 0 to 11 select the cases below; any other value falls to the default branch.
      */
     public final int kind;
     public final Object target;
+    /**
+     * String resource to show to the user when the action runs, or NO_MESSAGE.
+     */
+    public final int messageResId;
 
     public TaskRunnable(Object pluginServices, int kind) {
+        this(pluginServices, kind, NO_MESSAGE);
+    }
+
+    /**
+     * Creates an action that also tells the user something. Only kinds 4, 5, 6, 8, 9, 10 and 11
+     * can show a message; giving one to any other kind throws IllegalArgumentException.
+     */
+    public TaskRunnable(Object pluginServices, int kind, int messageResId) {
+        if (messageResId != NO_MESSAGE && !canShowMessage(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot show a message");
+        }
         this.kind = kind;
         this.target = pluginServices;
+        this.messageResId = messageResId;
+    }
+
+    private static boolean canShowMessage(int kind) {
+        switch (kind) {
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The text comes from the given context, but the toast is built on the application context
+    // because the screen is about to go away.
+    private void showMessage(Context context) {
+        if (this.messageResId == NO_MESSAGE) {
+            return;
+        }
+        String text = context.getString(this.messageResId);
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -75,15 +124,22 @@
                 instance.startClaim(true, needsConsent, DialogUtils.withErrorDialog(submitClaimConsentFragment.getActivity(), new MultiTypeCallback(3)));
                 return;
             }
-            case 4:
-                ((BaseActivity) target).clearAndReturnToLandingScreen();
+            case 4: {
+                BaseActivity baseActivity = (BaseActivity) this.target;
+                showMessage(baseActivity);
+                baseActivity.clearAndReturnToLandingScreen();
                 return;
+            }
             case 5: {
-                ((AddBankAccountFragment) this.target).getActivity().onBackPressed();
+                Activity activity = ((AddBankAccountFragment) this.target).getActivity();
+                showMessage(activity);
+                activity.onBackPressed();
                 return;
             }
             case 6: {
-                ((OneTimePaymentReviewFragment) this.target).getActivity().onBackPressed();
+                Activity activity = ((OneTimePaymentReviewFragment) this.target).getActivity();
+                showMessage(activity);
+                activity.onBackPressed();
                 return;
             }
             case 7: {
@@ -92,7 +148,8 @@
             }
             case 8: {
                 BiometricState state = (BiometricState) this.target;
-                Toast.makeText(state.activity, state.activity.getString(R.string.max_attempts), Toast.LENGTH_LONG).show();
+                int textResId = this.messageResId != NO_MESSAGE ? this.messageResId : R.string.max_attempts;
+                Toast.makeText(state.activity, state.activity.getString(textResId), Toast.LENGTH_LONG).show();
                 return;
             }
             // The wrapped state's activity must be a LandingPageActivity; the progress bar is
@@ -100,6 +157,7 @@
             case 9: {
                 BiometricState state = ((BiometricStateWrapper) target).state;
                 ((LandingPageActivity) state.activity).hideProgressBar();
+                showMessage(state.activity);
                 ((LandingPageActivity) state.activity).navigateByAccountStatus();
                 return;
             }
@@ -108,11 +166,14 @@
                 // the landing screen.
                 HomeActivity homeActivity2 = ((HomeResultCallback) this.target).activity;
                 homeActivity2.hideProgressBar();
+                showMessage(homeActivity2);
                 homeActivity2.clearAndReturnToLandingScreen();
                 return;
             }
             case 11: {
-                ((Activity) this.target).finishAffinity();
+                Activity activity = (Activity) this.target;
+                showMessage(activity);
+                activity.finishAffinity();
                 return;
             }
             // Any kind outside 0 to 11, negatives included, lands here and needs a
